The banner adapter mishandles the lifetime of native ad views. When a fresh ad load replaces the shared ad list, the ad last shown is destroyed at once on the next page build, even though it may still be attached to a neighbouring page that the pager keeps alive. Every other ad from the replaced list is never destroyed at all. Pages leaving the pager also keep their ad views attached. Replaced ads should be released only once no page holds them, and none of them should be leaked.

Each banner entry that is not an http address gets a native express ad. getBanner shows the next entry of the shared adListView in the page's banner_root layout, then starts a new load. When that load answers, onADLoaded swaps the whole list with `adListView = adList`. Nothing happens to the views in the old list at that moment.

The only place any ad view is destroyed is at the top of the display branch in getBanner. If `nativeExpressADView`, the view shown last, is no longer contained in adListView, `nativeExpressADView.destroy()` runs before the next ad is picked. That check only asks whether the view is still in the list. It does not ask whether the view is still on screen. The view was added to the layout of the page built just before, and ViewPager probably keeps that page around as an offscreen neighbour. So the user can swipe back to a page whose ad has already been destroyed.

The same check covers only one view. Take three loaded ads a0, a1 and a2 in adListView. With ad_index_number starting at 0, the first getBanner call picks index 1, so a1 is shown and stored in nativeExpressADView. Next, onADLoaded delivers b0, b1 and b2 and replaces the list. On the next page build a1 is not in the new list and is destroyed right away, while its page may still be live. a0 and a2 are never destroyed by anything in this class. Each load that answers adds to that leak.

destroyItem only calls `container.removeView((View) object)`. Its comment says ad views stay referenced by adListView and nativeExpressADView. The ad stays a child of banner_root inside the dropped page, so its getParent() is never null. That means "has no parent" cannot currently serve as the signal that an ad is off screen.

The fix I want keeps ad views from replaced lists in a private retired list. A retired view is destroyed only once it no longer has a parent. destroyItem then detaches every NativeExpressADView child of the page's banner_root before the page leaves the container, so a dropped page stops holding its ad. A small private helper walks the retired list backwards by index. Any view that the current adListView holds again is dropped from the retired list and kept as a live ad. Any view with a null parent is destroyed and dropped. Everything else waits. The helper runs after a list replacement, after a page is destroyed, after onADClosed empties a layout, and after getBanner retires the previously shown view.

One alternative the code suggests is to destroy every old view inside onADLoaded. That would blank whatever ads are on screen at that moment, which is the same fault spread wider. Another is to leave the decision in getBanner and also check getParent() there. That fails too: without the change to destroyItem, a dropped page still parents its ad, and nothing ever calls getBanner again just to clean up. Tying the release to destroyItem and onADClosed ties it to the moments a view actually loses its place.

The getBanner branch changes from destroying to retiring. If the previously shown view is not in adListView and not yet retired, it goes into the retired list, and the helper runs. That branch still matters, because setAdListView can replace the list without passing through onADLoaded. In that case the old shown view would otherwise never be considered. The comment there becomes wrong as it stands, so it has to say the view is marked for release rather than destroyed. The destroyItem comment gets rewritten the same way. The existing block that removes an ad from its previous parent before addView stays as it is. It still handles a current-list ad that is live on another page.

In onADLoaded, before the swap, each view of the old list that is missing from the new list and not already retired is added to the retired list. After the swap the helper runs. Old ads that are already parentless get destroyed immediately. In the example, suppose a0 and a2 sit only in pages that destroyItem has already stripped. They are destroyed when b0, b1 and b2 arrive. a1, still in its neighbour page, waits. When the pager drops that page, destroyItem removes a1 from banner_root and the helper destroys it. The empty-result path is unchanged: the old list is kept, so nothing is retired.

In onADClosed, the layout is emptied and hidden only when it has children, as today. The helper call goes inside that same block. A closed ad that came from a replaced list then becomes parentless and is released at once. A closed ad still in adListView stays in rotation, which is how it behaves now.

Several edge cases need care. A retired view can come back in a later load if the SDK hands out the same object. The helper's contains check then removes it from the retired list instead of destroying a live ad. The onADLoaded loop skips views that are already retired, so a view is never queued twice. destroyItem guards against a null banner_root, and iterates children backwards so removeViewAt does not skip any. Detaching a current-list ad from a dropped page is harmless, because getBanner already copes with a parentless view and simply adds it. The onVideoCached path adds the field's view to its own layout. It is separate from this lifetime question and I leave it alone.

Nothing visible to callers changes. The constructor, setmRoundCorners, setOnClickImagesListener and getCount behave exactly as before, and no new imports are needed. RelativeLayout, NativeExpressADView, List and ArrayList are already imported. setAdListView and getAdListView keep their signatures. The rotation of ad_index_number and the slot id sequence are untouched.

A test should pin down three things. After a list replacement, a view still attached to a live page is not destroyed. After destroyItem for that page, it is destroyed exactly once. Old-list views that are already parentless are destroyed as soon as the new list arrives. It should also check that a view appearing again in a new list is never destroyed, and that an empty onADLoaded result leaves both lists untouched.

@@ -67,6 +67,11 @@
      * list is present when a page is built.
      */
     private List<NativeExpressADView> adListView = new ArrayList<>();
+    /**
+     * Ad views from lists that have been replaced. They may still sit on a page the pager keeps
+     * alive, so each one is destroyed only once it no longer has a parent.
+     */
+    private final List<NativeExpressADView> retiredAdViews = new ArrayList<>();
 
     /**
      * 自定义构造器：接收要轮播的图片列表和上下文的引用
@@ -208,9 +213,19 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the page view leaves the container; ad views stay referenced by adListView and
-        // nativeExpressADView.
-        container.removeView((View) object);
+        // Ad views are taken off the page before it goes, so a retired one loses its last parent
+        // and can be destroyed; ads still in adListView stay available for later pages.
+        View page = (View) object;
+        RelativeLayout mView = page.findViewById(R.id.banner_root);
+        if (mView != null) {
+            for (int i = mView.getChildCount() - 1; i >= 0; i--) {
+                if (mView.getChildAt(i) instanceof NativeExpressADView) {
+                    mView.removeViewAt(i);
+                }
+            }
+        }
+        container.removeView(page);
+        releaseRetiredAds();
     }
 
     /**
@@ -305,7 +320,15 @@
                 // for rotation.
                 if(!UIUtils.isEmpty(adList)) {
                     if (adList.size() > 0) {
+                        // Ads of the replaced list are kept for release instead of being dropped,
+                        // since some of them may still be shown on a live page.
+                        for (NativeExpressADView old : adListView) {
+                            if (!adList.contains(old) && !retiredAdViews.contains(old)) {
+                                retiredAdViews.add(old);
+                            }
+                        }
                         adListView = adList;
+                        releaseRetiredAds();
                     }
                 }
             }
@@ -339,6 +362,8 @@
                     if(mView.getChildCount()  > 0){
                         mView.removeAllViews();
                         mView.setVisibility(View.GONE);
+                        // A closed ad from a replaced list has no parent any more and can go now.
+                        releaseRetiredAds();
                     }
                 }
             }
@@ -364,11 +389,13 @@
         if(!UIUtils.isEmpty(adListView)) {
             if (adListView.size() > 0) {
                 Log.i("NativeExpressAD", "adListView=" + adListView.size());
-                if (nativeExpressADView != null && !adListView.contains(nativeExpressADView)) {
-                    // The previously shown ad view is destroyed before the next one is picked,
-                    // unless the shared list still holds it for reuse.
-                    nativeExpressADView.destroy();
-                }
+                if (nativeExpressADView != null && !adListView.contains(nativeExpressADView)
+                        && !retiredAdViews.contains(nativeExpressADView)) {
+                    // The previously shown ad view may still sit on a neighbouring page, so it is
+                    // only marked for release here and destroyed once no page holds it.
+                    retiredAdViews.add(nativeExpressADView);
+                }
+                releaseRetiredAds();
                 // The layout may have been hidden by onADClosed, so it is made visible again
                 // before reuse.
                 if (mView.getVisibility() != View.VISIBLE) {
@@ -491,5 +518,21 @@
         nativeExpressAD.loadAD(3);
     }
 
+    /**
+     * Destroys every retired ad view that no page layout holds any more. A retired view that the
+     * current adListView holds again is kept as a live ad instead.
+     */
+    private void releaseRetiredAds() {
+        for (int i = retiredAdViews.size() - 1; i >= 0; i--) {
+            NativeExpressADView retired = retiredAdViews.get(i);
+            if (adListView != null && adListView.contains(retired)) {
+                retiredAdViews.remove(i);
+            } else if (retired.getParent() == null) {
+                retired.destroy();
+                retiredAdViews.remove(i);
+            }
+        }
+    }
+
 
 }
